On a hot-content item, the viewer's praise flag and the praise count are two unrelated values. Every place that reacts to a praise or un-praise has to set the flag and adjust the count as two separate steps. It also has to cope with a flag that is still null, avoid counting the same praise twice, and keep the count from going negative.

That logic belongs to the item. I want a single operation on the item that records the viewer's new praise state and keeps the count consistent with it.

The existing getters and setters must keep behaving exactly as they do now.

Today the praise state of a hot item lives in two fields that know nothing of each other. `isPraise` is a boxed `Boolean` that stays null until something sets it. `praise` is a plain `int` count. The Javadoc on `getPraise` says it directly: the count is kept apart from `isPraise`, so `setIsPraise` does not touch it.

That means any code reacting to a praise tap has to do its own bookkeeping. It must read the current flag, decide whether the tap changes anything, bump or lower the count, and write the flag back. That code is probably repeated wherever a hot item can be praised, though that still has to be checked. Each copy is a chance to get one of the awkward cases wrong.

There are three awkward cases. The first is the null flag. The `isAttention` Javadoc already warns that unboxing `isPraise` before it is set throws `NullPointerException`, so a naive `if (info.getIsPraise())` crashes. The second is repeating the current state, such as praising an item that is already praised, which must not add a second count. The third is un-praising when the count is already zero, which must not drive it negative.

I want that logic in one place, on the item itself, as `changePraise(boolean praised)`. It stays next to `setPraise` and leaves both plain setters exactly as they are. Serialization or whatever fills these objects from server data may rely on those setters storing values unchanged, so I keep them dumb.

I considered making `setIsPraise` itself adjust the count. That would silently change what every existing caller gets. Code that sets the count and then the flag from server data would end up off by one. A separate method is the only safe shape.

Inside the method I read the current state as `isPraise != null && isPraise.booleanValue()`, so null counts as not praised. I always store the requested value, which also replaces a null with a real flag. Then I return early if the state did not change. Otherwise I increment on praise, or decrement on un-praise only while `praise > 0`.

Some examples. With `isPraise` null and `praise` 5, `changePraise(true)` leaves the flag `true` and the count 6. A second `changePraise(true)` keeps the count at 6. With `isPraise` true and `praise` 0, `changePraise(false)` gives `false` and 0 rather than -1. With `isPraise` null and `praise` 3, `changePraise(false)` only fills the flag with `false` and leaves 3.

Under the present code, the equivalent sequence of `setIsPraise(true)` plus `setPraise(getPraise() + 1)`, repeated twice, gives 7 instead of 6. Nothing stops it.

Some comments have to follow. The header says every field is stored and returned unchanged. That stays true for the getters and setters, but I point out that `changePraise` is the one method that moves both values together. The `getPraise` Javadoc gets a sentence pointing to it, since it currently explains only the separation. The boxed-null warning gains a note that `changePraise` treats a null `isPraise` as not praised. Comments and attention have no matching paired state worth folding in here, so they stay as they are.

A test should cover four things. Praising from a null flag increments the count. Praising twice increments only once. Un-praising at zero leaves zero. Un-praising from a null flag sets `false` without touching the count. It should also confirm that `setIsPraise` and `setPraise` still leave the other field alone.

@@ -2,7 +2,8 @@
  * Describes one hot-content item: id, summary, image URL, type, creation time, comment and praise
  * counts, cid, tags, the author User, and whether the viewer follows or praised it. Unlike
  * AttentionInfo, its strings start as null and it has no image type or posted flag. Every field is
- * stored and returned unchanged.
+ * stored and returned unchanged by its own getter and setter; changePraise is the one method that
+ * moves the praise flag and the praise count together.
  */
 package com.elderex.qjy.data.res;
 
@@ -95,7 +96,7 @@
 	
 	/**
 	 * isAttention and isPraise are boxed and stay null until set, so unboxing either to boolean
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. changePraise reads a null isPraise as not praised.
 	 */
 	public Boolean getIsAttention() {
 		return isAttention;
@@ -107,7 +108,7 @@
 
 	/**
 	 * The praise count is kept apart from isPraise, so calling setIsPraise does not change it, and
-	 * comment works the same way.
+	 * comment works the same way. Use changePraise to update the flag and the count at once.
 	 */
 	public int getPraise() {
 		return praise;
@@ -161,6 +162,24 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Records whether the viewer praises this item and keeps the praise count in step. A null
+	 * isPraise counts as not praised. When the state does not change, only the flag is set and the
+	 * count stays as it is; the count never goes below zero.
+	 */
+	public void changePraise(boolean praised) {
+		boolean current = isPraise != null && isPraise.booleanValue();
+		this.isPraise = Boolean.valueOf(praised);
+		if (current == praised) {
+			return;
+		}
+		if (praised) {
+			praise++;
+		} else if (praise > 0) {
+			praise--;
+		}
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
